The FAQ highlight pulse should only play, and only count as played, while the FAQ icon is there to be highlighted. Today, switching to the store page hides the icon but leaves the highlight behind it pulsing, and destroying the view neither withdraws a waiting pulse nor stops a running one. Either way the pulse is recorded as done, so users can lose a hint they never really saw. An interrupted pulse should stop, leave no highlight on the store page, stay unrecorded without refreshing the task page, and play afresh when the task page returns.

The FAQ highlight is a one-time hint. When the preference says it has not run, updateFaqVisibility makes faqBackground visible, posts on that view, and from the post starts showFaqAnimation after 1000 ms. The runnable builds three animators of 700 ms, each with a repeat count of 2, so the pulse lasts 700 times 3, or about 2.1 seconds. When the set ends, the listener writes the preference, marks the task page dirty and resets its UI. So roughly 3.1 seconds pass between the post and the moment the hint counts as shown.

Nothing in that chain accounts for the icon going away in the meantime. The delayed start goes to a Handler created inside the lambda and never kept, so nobody can withdraw it. The AnimatorSet is a local variable in run, so nobody can cancel it. And onAnimationEnd treats every ending as a successful one. These are three sides of one gap: the code can start the hint but cannot take it back.

The easiest way to hit this is a page change. onPageSelected hides faqIcon for any position other than 0 and swaps the record icon, but it leaves faqBackground alone. Say the user moves to the store two seconds after the post. Under the present lines the icon disappears, the background keeps scaling to 1.8 and fading with nothing in front of it, and at about 3.1 seconds setFaqAnimation(true) is written. From then on updateFaqVisibility takes the branch that hides the background, so the interrupted hint is never offered again.

This does not even need a user gesture. The main activity calls setCurrentPage(1) on this fragment, so the store page can probably be selected in code while the hint is still waiting for its first second.

The second way is losing the view. Suppose it is destroyed half a second after the post. Under the present lines the handler still fires at the one second mark, animates whatever faqBackground refers to, and at about 3.1 seconds the listener calls SpcPreUtils.getInstance(getActivity()). If the fragment is detached by then, getActivity() returns null. What SpcPreUtils does with a null context still has to be checked, but passing one is wrong whatever the answer is. If the same fragment instance gets a new view within that second, the old start and the new one both run and read the same field, so two animator sets drive one view.

I want one place that stops the hint and one that schedules it. stopFaqAnimation removes the waiting start from a single faqHandler and cancels faqAnimatorSet if a pulse is playing. onDestroyView calls it before going to super, and onPageSelected calls it for every page except 0, then hides the background as well. The handler is built on the main looper explicitly because it is now created with the fragment rather than inside a view post, and I do not want it to depend on which thread constructs the object.

Cancelling alone is not enough, because cancelling a running AnimatorSet also delivers onAnimationEnd. If I only added a cancel call, leaving the page would write the preference sooner than it does today. The listener therefore remembers that onAnimationCancel came first, and in that case onAnimationEnd only clears the field and returns. Removing the listener before cancelling would work too, but then the rule about what counts as shown would sit far from the line that records it.

I considered only guarding getActivity() against null in the listener. That would cover the detached case and nothing else: the pulse would still play behind a hidden icon and still be used up there. I also considered letting the pulse run on after a page change while merely skipping the preference write. Then the user who comes back would land in the middle of an old pulse, or after it, and it would be unclear when to try again. Stopping and starting over is easier to explain.

Returning to page 0 has to bring the hint back. I do not call updateFaqVisibility from onPageSelected, because its first branch marks the task page dirty and no page change does that in these lines today. Instead, onPageSelected checks the preference itself and calls scheduleFaqAnimation only if the hint is still owed. That method first stops anything left over, then puts scale and alpha back to 1, since a cancelled pulse leaves the background enlarged and partly faded, and only then makes it visible.

The post on faqBackground stays, so the one second still counts from that post. It does leave a small window: a post already queued when the page changes is not withdrawn by stopFaqAnimation. The lambda therefore checks, when it runs, that getView() is not null and that the pager is on page 0. It also removes any earlier start before adding its own, so two quick changes between the pages cannot leave two starts waiting.

With the new lines the first example goes differently. At two seconds the set is cancelled, the background becomes GONE and the preference stays false. When the user comes back, the background appears at normal size, waits one second and plays its three pulses, and only then is the preference written. In the second example the start is withdrawn at half a second, so nothing runs at one second and getActivity() is never asked on behalf of a dead view. The next view creation offers the hint again.

One consequence deserves stating. markUiDirty and resetUi now follow only a pulse that played to its end, whereas today they follow any pulse. That fits the hint being unfinished, and both calls still happen after the repeated pulse. A user who keeps leaving early will see the hint begin again each time; I accept that, because it stops for good after one full play. Once the preference is set, leaving for the store also hides the background, which has already faded to alpha 0, and coming back does not show it again.

I also set the field and attach the listener before calling start. At present the listener is added after start, which would miss an end delivered during that call. I leave tab visibility alone, though. The main activity calls onVisibilityChanged(false) on this fragment, but whether a matching true always arrives would need checking first, and a hint that stops without being resumed would be worse than the present behaviour.

A test should move to page 1 during the delay and again during the pulse, and check each time that the background is GONE, the preference is still false and the task page is not reset. It should then return to page 0 and check that one full pulse sets the preference and resets the task page once. Another case should destroy the view before the second is up and check that no animation starts. A last one should switch pages twice in quick succession and check that only one pulse plays.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager with a task page, kept in taskFragment, and a store page. On view
  * creation it binds views, builds the pager and either hides the FAQ highlight or schedules a
- * pulsing animation behind the FAQ icon. A preference flag written when that animation ends stops
- * it from being scheduled again. The toolbar icons open web pages through RouteManager depending
+ * pulsing animation behind the FAQ icon. Leaving the task page or losing the view interrupts that
+ * animation. A preference flag written when it ends without interruption stops it from being
+ * scheduled again. The toolbar icons open web pages through RouteManager depending
  * on the current page. The public methods forward refresh and scroll requests to the task fragment
  * and do nothing before it exists.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 
     public SpcTaskFragment taskFragment;
 
+    // Every delayed start of the FAQ animation goes through this handler so it can be withdrawn.
+    private final Handler faqHandler = new Handler(Looper.getMainLooper());
+
+    // The FAQ animation that is playing, or null while there is none.
+    private AnimatorSet faqAnimatorSet;
+
     public static SpcFragment newInstance() {
         return new SpcFragment();
     }
@@ -73,6 +81,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pulse that is still waiting or playing has no view left to highlight.
+        stopFaqAnimation();
+        super.onDestroyView();
+    }
+
     private void initTabs() {
         // Without a bound tab layout, pager and FAQ setup are both skipped.
         if (tabLayout == null) {
@@ -92,8 +107,36 @@
             faqBackground.setVisibility(View.GONE);
             taskFragment.markUiDirty();
         } else {
-            faqBackground.setVisibility(View.VISIBLE);
-            faqBackground.post(() -> new Handler().postDelayed(showFaqAnimation, 1000));
+            scheduleFaqAnimation();
+        }
+    }
+
+    private void scheduleFaqAnimation() {
+        // An interrupted pulse leaves the background scaled and faded, so both are put back before
+        // it is shown again.
+        stopFaqAnimation();
+        faqBackground.setScaleX(1);
+        faqBackground.setScaleY(1);
+        faqBackground.setAlpha(1);
+        faqBackground.setVisibility(View.VISIBLE);
+        faqBackground.post(() -> {
+            // The view or the task page may be gone by the time this post is delivered.
+            if (getView() == null || viewPager.getCurrentItem() != 0) {
+                return;
+            }
+            // Quick page changes can queue several posts; only one start may be waiting.
+            faqHandler.removeCallbacks(showFaqAnimation);
+            faqHandler.postDelayed(showFaqAnimation, 1000);
+        });
+    }
+
+    private void stopFaqAnimation() {
+        // Withdraws a start that is still waiting and cancels a pulse that is already playing. The
+        // animation listener tells a cancelled pulse from a finished one.
+        faqHandler.removeCallbacks(showFaqAnimation);
+        if (faqAnimatorSet != null) {
+            faqAnimatorSet.cancel();
+            faqAnimatorSet = null;
         }
     }
 
@@ -118,6 +161,14 @@
                 // switches to the orders icon.
                 faqIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 recordIcon.setImageResource(position == 0 ? R.drawable.ic_spc_record2 : R.drawable.ic_mall_orders);
+                // The highlight goes away with the FAQ icon and starts over on return, unless it
+                // has already played to its end.
+                if (position != 0) {
+                    stopFaqAnimation();
+                    faqBackground.setVisibility(View.GONE);
+                } else if (!SpcPreUtils.getInstance(getActivity()).isFaqAnimation()) {
+                    scheduleFaqAnimation();
+                }
             }
 
             @Override
@@ -170,12 +221,24 @@
             alpha.setRepeatCount(2);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY, alpha);
-            set.start();
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Writing the flag when the set ends means later view creations hide the
-                    // background instead of scheduling the animation again.
+                    faqAnimatorSet = null;
+                    // A cancelled set also ends here. Its pulse was not seen in full, so the flag
+                    // stays unset and the task page is left alone until a later pulse finishes.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Writing the flag when the set has played to its end means later view
+                    // creations hide the background instead of scheduling the animation again.
                     SpcPreUtils.getInstance(getActivity()).setFaqAnimation(true);
                     if (taskFragment == null) {
                         return;
@@ -184,6 +247,9 @@
                     taskFragment.resetUi();
                 }
             });
+            // The field and the listener are in place before the start so that no end is missed.
+            faqAnimatorSet = set;
+            set.start();
         }
     };
 
